Comparing two network identities gives only yes or no, and for many networks the yes carries no information: two type-1 identities with different names and ISPs are equal. Code that holds data per network cannot tell "the same network" from "nothing here tells them apart", nor get a text key that agrees with equality. Callers should be able to ask what identifies a network, whether that detail is really known, whether two identities are known to be the same network, and what its key is. Existing equality results, hash codes, printed text and the byte form must stay as they are.

The rule for telling networks apart lives inside equals. Two identities with different netType values are never equal. For type 2 the name decides, for types 3, 4 and 5 the ISP decides, and for every other type a matching number is already enough. That is reasonable for a boolean, but the boolean mixes two situations that a DNS client probably wants to keep apart.

Take two identities of type 1, one named "office" with ISP "ISP_A" and one named "home" with ISP "ISP_B". Today equals gives true, because neither the name branch nor the ISP branch applies and the method falls through to its final return. The answer really means that nothing in the rule separates them. A caller that reads it as "we are still on the same network" could keep using addresses that were resolved somewhere else.

Type 1 is not an exotic case. The network lookup helper builds an identity named "unknown" with type 1 and ISP "ISP_UNKNWON", which looks like its starting or fallback value. So an identity that carries no real information can reach callers in normal operation, and they have no direct way to recognise it.

The obvious alternative is to make equals stricter, so that type-1 identities differ when their names differ, or never match at all. I reject both. The first changes results that existing callers get today. The second would break reflexivity unless only the same instance matched, and an identity used as a map key would stop being found through an equivalent copy. Equality stays exactly as it is, and the missing information becomes something a caller asks for separately.

The second weakness is that the rule is written twice. equals has the test on 2 and the test on 3, 4 and 5, and hashCode repeats the same numbers with its own null checks. A text key and a check for known details would make a third and a fourth copy, and any copy that drifts breaks the agreement between them. So I put the numbers in one method, getIdentifiedBy, which answers with one of three int constants, and a private helper, getIdentifyingValue, turns that answer into the name, the ISP or null.

I use plain int constants and not an enum because the mode numbers beside them are already ints, and a small switch needs nothing more. I also keep the literals 2 to 5 inside that switch and do not give each network type a public name. The comparison code shows which field matters for each number, but not what separates 3 from 4 from 5, and a guessed public name would be hard to take back.

With the helper in place, equals first rejects a differing netType and then compares the two identifying values null-safely. For type 1 both values are null, so the two identities above are still equal. For type 2 with names "office" and "home" the values differ and the result is false, as it is now. Type 2 with two null names stays equal, and null against "office" stays unequal in either direction.

hashCode keeps its arithmetic: the type number plus the hash of the identifying value when there is one. A type-2 identity named "a" gives 2 + 97 = 99 before and after, and a type-3 identity with ISP "a" gives 100 both ways. A type-3 identity with a null ISP gives 3, and type 1 always gives 1. Keeping the numbers identical costs nothing and leaves hash-based iteration order alone.

The check for real knowledge is isSpecific. It is false when the type alone identifies the network, when the deciding value is null or empty, and when that value is one of the shared unknown markers. I compare the general marker without regard to case, because the lookup helper writes "unknown" in lower case. A network genuinely named "unknown" is then reported as not specific, which is the safe direction: the caller learns that it cannot be sure, not that it can.

On top of that, isSameKnownNetwork needs both a specific identity and equality. The two type-1 identities give false here while equals still gives true. Two type-2 identities named "office" give true even if their ISP fields differ, since the name is what decides for that type. A null argument gives false, because equals already answers false for null. The method is symmetric: once the two are equal, their deciding values are equal too, so both are specific or neither is.

The key has to agree with equality in every case, and null is where a careless format fails. If null were simply joined into the string, a type-3 identity with a null ISP and one whose ISP is the text "null" would share a key while equals calls them different. So getNetworkKey gives just "3" for the null case and "3:null" for the text. An empty ISP gives "3:", which is distinct again. The type number never contains a colon, so a colon inside a network name cannot make two different identities collide.

Both type-1 examples therefore get the key "1". That is right for agreement with equality, but it also means the key alone does not prove that the network is known. The comment on the method says so and points to isSpecific, so anyone storing data under the key can decide what to do with the vague ones. The fields are public and mutable, so a key is a snapshot, and the comment on netType says that as well.

The byte-array constructor needs no change in behaviour, but it fits in well. Its documented order reads netType last, so a parse failure leaves the type at 1 whatever was read before it. Such a half-read identity is reported as not specific, and I record that in its comment. The key is a separate text form, so the packed bytes keep their layout and getBytes is left alone. The class overview and the comment on equals also need to describe the shared rule, so that nobody puts the numbers back in a second place.

A test should pin equality and hash codes for types 1 to 5 and one value outside that range, with null, empty and ordinary values, so the refactoring is held to the present results. It should then check over the same set that two keys match exactly when equals is true. Finally it should cover isSpecific for null, empty and both unknown markers, and isSameKnownNetwork for the type-1 pair, a matching type-2 pair and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the DNS SDK, such as timeouts, mode numbers, the cache limit and
  * string codes for result sources and ISPs, plus two value types. TtlRecord stamps a TTL with its
- * creation time. NetworkIdentity describes a network by name, ISP and numeric type, with equality
- * that depends on the type, and it has a BinaryPacker form that its byte-array constructor reads
- * back. encodedTag is the process-wide tag that SmartDns.setTag replaces.
+ * creation time. NetworkIdentity describes a network by name, ISP and numeric type. The type
+ * decides which field tells two networks apart; equality, hash code and the text network key all
+ * follow that one rule, and isSpecific says whether the deciding field is really known. It also has
+ * a BinaryPacker form that its byte-array constructor reads back. encodedTag is the process-wide
+ * tag that SmartDns.setTag replaces.
  */
 package com.privonix.smartdns;
 
@@ -24,6 +26,14 @@
     public final static int MODE_HTTP = 2;
     public final static int MODE_CDN = 3;
     public final static int MAX_CACHE_SIZE = 1000;
+
+    /**
+     * What tells two networks of the same type apart, as answered by
+     * NetworkIdentity.getIdentifiedBy: nothing beyond the type itself, the name, or the ISP.
+     */
+    public final static int IDENTIFIED_BY_TYPE = 0;
+    public final static int IDENTIFIED_BY_NAME = 1;
+    public final static int IDENTIFIED_BY_ISP = 2;
 
     public SmartDnsConstants(){
         if (Boolean.FALSE) {
@@ -91,7 +101,8 @@
         /**
          * Reads fields in the order getBytes writes them: mName, isp, then netType. A null array
          * leaves the defaults of null name, null isp and netType 1. A parse failure is printed and
-         * keeps any fields read before it.
+         * keeps any fields read before it. netType is read last, so after a failure it is still 1
+         * and isSpecific answers false.
          */
         public NetworkIdentity(byte[] data){
             if(data == null){
@@ -110,11 +121,19 @@
 
         public String mName = null;
 
+        /**
+         * Decides which field identifies the network, see getIdentifiedBy. The fields can be
+         * changed at any time, so a network key taken earlier does not follow a later change.
+         */
         public int netType = 1;
 
         public String isp = null;
 
-        // Network type 2 is compared by name, types 3 to 5 by ISP
+        /**
+         * Equal means the same netType and the same identifying value. It does not prove that both
+         * describe one network, e.g. two type-1 identities are always equal; isSameKnownNetwork
+         * answers that question.
+         */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -127,48 +146,23 @@
                 return false;
             }
             NetworkIdentity other = (NetworkIdentity) obj;
-            // A differing netType is never equal. For any type outside 2 to 5, a matching netType
-            // alone is enough, e.g. two type-1 identities with different names and ISPs are equal.
+            // A differing netType is never equal. Where the type alone identifies the network, both
+            // values are null and a matching netType is enough.
             if (netType != other.netType) {
                 return false;
-            } else {
-                if (netType == 2) {
-                    // Null-safe comparison: a null mName matches only a null other.mName.
-                    if (mName == null) {
-                        if (mName != other.mName) {
-                            return false;
-                        }
-                    } else if (!mName.equals(other.mName)) {
-                        return false;
-                    }
-                } else if (netType == 3
-                        || netType == 4
-                        || netType == 5) {
-                    if (isp == null) {
-                        if (isp != other.isp) {
-                            return false;
-                        }
-                    } else if (!isp.equals(other.isp)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            }
+            String value = getIdentifyingValue();
+            String otherValue = other.getIdentifyingValue();
+            // Null-safe comparison: a null value matches only a null otherValue.
+            return value == null ? otherValue == null : value.equals(otherValue);
         }
 
         @Override
         public int hashCode() {
-            // Adds the hash of the same field that equals compares for this netType, so equal
-            // identities get equal hash codes; a type-1 identity always hashes to 1.
-            int retHashCode = netType;
-            if (netType == 2 && mName != null) {
-                retHashCode += mName.hashCode();
-            } else if ((netType == 3
-                    || netType == 4
-                    || netType == 5) && isp != null) {
-                retHashCode += isp.hashCode();
-            }
-            return retHashCode;
+            // Adds the hash of the same value that equals compares, so equal identities get equal
+            // hash codes; a type-1 identity always hashes to 1.
+            String value = getIdentifyingValue();
+            return value == null ? netType : netType + value.hashCode();
         }
 
         @Override
@@ -183,6 +177,67 @@
         }
 
         /**
+         * Says what tells this network apart from others of the same type: the name for type 2, the
+         * ISP for types 3 to 5, and nothing beyond the type for any other value. Only this method
+         * knows the numbers; equality, hash code and network key all go through it.
+         */
+        public int getIdentifiedBy() {
+            switch (netType) {
+                case 2:
+                    return IDENTIFIED_BY_NAME;
+                case 3:
+                case 4:
+                case 5:
+                    return IDENTIFIED_BY_ISP;
+                default:
+                    return IDENTIFIED_BY_TYPE;
+            }
+        }
+
+        // The value of the deciding field, or null if it is unset or the type alone decides.
+        private String getIdentifyingValue() {
+            switch (getIdentifiedBy()) {
+                case IDENTIFIED_BY_NAME:
+                    return mName;
+                case IDENTIFIED_BY_ISP:
+                    return isp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the deciding field holds a real value. False if the type alone decides, or if the
+         * value is null, empty or one of the unknown markers.
+         */
+        public boolean isSpecific() {
+            String value = getIdentifyingValue();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            return !SmartDnsConstants.UNKNOWN.equalsIgnoreCase(value)
+                    && !SmartDnsConstants.ISP_UNKNOWN.equals(value);
+        }
+
+        /**
+         * Stricter than equals: also false when the identities match only because neither says
+         * which network it is.
+         */
+        public boolean isSameKnownNetwork(NetworkIdentity other) {
+            return isSpecific() && equals(other);
+        }
+
+        /**
+         * Two identities have the same key exactly when they are equal. A null value gives the type
+         * alone, e.g. "3", so it differs from an ISP with the text "null", which gives "3:null".
+         * Identities that are not specific share keys too; check isSpecific where that matters.
+         */
+        public String getNetworkKey() {
+            String value = getIdentifyingValue();
+            return value == null ? String.valueOf(netType) : netType + ":" + value;
+        }
+
+        /**
          * Writes mName, isp and netType in the order the byte-array constructor reads them;
          * changing one order without the other breaks decoding.
          */
